The generic COMMON service forwards a command to the middle-ground POS server on the caller's own thread and waits as long as the HTTP call takes. If that server hangs or the call throws, the caller gets no reply string. It either blocks or sees a raw exception, even though the class already knows how to turn a failure into a failed-data reply. Remote calls should have a bounded wait. A timeout or a remote failure should come back as the usual failed-data JSON string, while normal replies stay exactly as they are today.

Today `process` reads `command_id`, looks up the `PosMethod`, and calls `httpUtils.doPost` directly. It converts the `ServiceResponse` to a `JSONObject` and tags it with `commandId`. Nothing around that call limits how long it may take, and nothing catches what it throws. A slow or stuck middle-ground server therefore holds the thread that called `invoke` for however long the HTTP layer allows. A runtime exception from `doPost` passes straight through `invoke` to whoever fetched the `COMMON` bean. That is probably the process dispatcher, which looks the bean up by name and casts it to this class.

The class is already half prepared for something better. It declares a static fixed pool of ten threads, `executor`, that nothing in it uses. `parseResult` has a `Throwable` branch that wraps the message with `ResultBuilder.buildFailedData`, but `process` never returns a `Throwable`, so that branch never fires. The natural fix uses both pieces as intended. The post runs on `executor`, the caller waits on the `Future` for a bounded time, and every failure comes back from `process` as a `Throwable` for `parseResult` to format.

I prefer this to wrapping `doPost` in a plain try/catch. A try/catch would turn exceptions into failed data, but it cannot cut off a call that simply never answers. A wait with a timeout covers both cases. It also keeps the decision in this class rather than relying on whatever timeout the shared HTTP helper happens to use for every other service. I keep the limit as a class constant, `REMOTE_TIMEOUT_SECONDS`, set to 30 seconds, instead of reading it from the request. The whole `inParam` is posted unchanged to the server, so adding a control field there would leak into the remote payload. I am also not introducing a new configuration property for now.

There are three outcomes to handle besides success. On `TimeoutException` I cancel the future with interruption, so the pool thread is asked to stop. I then return a fresh `TimeoutException` carrying "调用中台接口超时！", so the failure text matches the Chinese style of the existing "找不到对应的接口！" message. On `ExecutionException` I return the underlying cause when there is one, so the reply carries the remote error's own message rather than the wrapper's. On `InterruptedException` I cancel the future, restore the interrupt flag on the calling thread and return the exception itself.

That exposes an edge case in `parseResult`. Interrupted and many runtime exceptions, such as a `NullPointerException`, have a null message, and passing null into `buildFailedData` probably produces an empty or odd failure text. The `Throwable` branch therefore falls back to the exception's simple class name when `getMessage()` is null. The branch is otherwise unchanged.

The pool size now matters. Only ten remote calls run at once across all instances, and further requests queue. The wait on the future includes time spent in the queue, so under heavy load a request can time out without ever reaching the server. I think that is acceptable: it is a more honest outcome than an unbounded pile-up, and the existing comment already describes the pool as shared by all instances. I am updating that comment, and the header comment of the class, to say the pool now carries the remote calls and that failures come back as failed data.

Two examples show the difference. Take a request whose `command_id` maps to a method and a server that answers promptly. The result is the same JSON as now, the converted response with `commandId` added, because the success path after the wait is untouched. Now take the same request against a server that never answers. Today `invoke` blocks until the HTTP layer gives up and then throws. With the new code it returns after about 30 seconds with `ResultBuilder.buildFailedData("调用中台接口超时！").buildRealData().toJSONString()`. An unknown `command_id` still returns the "找不到对应的接口！" failed data without touching the pool.

The lambda captures `method`, `inParam` and `commandId`, all effectively final, and reaches `httpUtils` through `this`. Because it returns a value, `submit` resolves to the `java.util.concurrent.Callable` overload. The imported project `Callable` interface is never named in the lambda, so nothing clashes. New imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

A test should pin down four things. A successful stubbed `doPost` still yields the tagged JSON. A `doPost` that throws a runtime exception with a message yields failed data with that message instead of an exception escaping `invoke`. A null-message exception yields the class name. A `doPost` that sleeps past the limit yields the timeout text and leaves the pool thread interrupted. For the last case the test has to wait out the full 30 seconds, because `REMOTE_TIMEOUT_SECONDS` is a static final compile-time constant that neither a subclass nor reflection can shorten for `process`.

@@ -1,7 +1,9 @@
 /*
  * Generic fallback service, registered as the bean COMMON, that forwards any command to the
  * middle-ground POS server using the method looked up from command_id and returns the reply as a
- * JSON string carrying commandId. The bean exists only when the property epos.run is yes or unset.
+ * JSON string carrying commandId. The remote call runs on a shared pool with a bounded wait; a
+ * timeout or a remote failure comes back as failed data instead of blocking or throwing.
+ * The bean exists only when the property epos.run is yes or unset.
  */
 package com.calnotor.adapter.component;
 
@@ -14,8 +16,12 @@
 import com.calnotor.adapter.utils.ResultBuilder;
 import com.product.model.ServiceResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
@@ -25,10 +31,15 @@
 public class CommonCallServiceImpl extends BaseService implements Callable {
     /**
      * A separate static pool of ten threads from the one in AbstractAutoDiscoveryCallServiceImpl,
-     * shared by all instances of this class.
+     * shared by all instances of this class. Every remote call of process runs on it, so at most ten
+     * run at once and the rest wait in its queue; that waiting counts towards the timeout.
      */
     protected static ExecutorService executor = Executors.newFixedThreadPool(10);
     private static final String COMMAND_ID = "command_id";
+    /**
+     * Longest time process waits for the middle-ground server before answering with failed data.
+     */
+    protected static final long REMOTE_TIMEOUT_SECONDS = 30L;
     
     @Override
     public Object invoke(JSONObject inParam) {
@@ -45,9 +56,24 @@
             // Returns the failure object itself; parseResult turns it into its real data.
             return ResultBuilder.buildFailedData("找不到对应的接口！");
         }
-        // The whole request is posted unchanged; the reply is converted to JSON and tagged with
-        // commandId.
-        ServiceResponse resp = httpUtils.doPost(ServerSign.POS_MIDDLEGROUND, null, method, inParam, commandId);
+        // The whole request is posted unchanged on the shared pool and waited for at most
+        // REMOTE_TIMEOUT_SECONDS; failures are returned as Throwable for parseResult to wrap.
+        // A reply is converted to JSON and tagged with commandId.
+        Future<ServiceResponse> future = executor.submit(
+                () -> httpUtils.doPost(ServerSign.POS_MIDDLEGROUND, null, method, inParam, commandId));
+        ServiceResponse resp;
+        try {
+            resp = future.get(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return new TimeoutException("调用中台接口超时！");
+        } catch (ExecutionException e) {
+            return e.getCause() == null ? e : e.getCause();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return e;
+        }
         JSONObject out = (JSONObject) JSONObject.toJSON(resp);
         out.put("commandId", commandId);
         return out;
@@ -66,7 +92,11 @@
             return out.toJSONString();
         } else if (obj instanceof Throwable) {
             Throwable cause = (Throwable) obj;
-            return ResultBuilder.buildFailedData(cause.getMessage()).buildRealData().toJSONString();
+            String message = cause.getMessage();
+            if (null == message) {
+                message = cause.getClass().getSimpleName();
+            }
+            return ResultBuilder.buildFailedData(message).buildRealData().toJSONString();
         } else {
             return obj.toString();
         }
